The first join step shows company details taken from the Bundle its activity passes in, but it says nothing when that data is incomplete. A missing key leaves a field blank or shows the word "null" in the address. A missing ag_idx or pt_idx is still handed on to the second step as null. None of this reaches logcat, so a broken signup flow is hard to trace to its cause. Each missing or unusable field, and the ids sent to the next step, should be reported in the log. What the screen shows and how it navigates should stay the same.

Today Set_Contents reads nine values from bundle with getString. It keeps ag_idx and pt_idx in fields and writes the other values straight into the text views. For the address it joins pt_addr and pt_addr_sub with a space. getString returns null for an absent key, and TextView.setText with null just shows an empty field. String concatenation turns null into the text "null". The next button copies ag_idx and pt_idx into value1 and value2, starts FragmentActivity with type join_step_second and finishes the current activity. Nothing along this path checks or reports the values.

This matters because the fragment gets its bundle straight from the activity's intent extras: FragmentActivity builds it with intent.getExtras(). Whatever the screen before it put into that intent arrives here unchecked. Say a screen forgets pt_addr_sub. The address reads "Seoul null" and nothing says why. Say it forgets pt_idx. The second step gets a null value2, and any failure shows up a screen later, far from the real cause.

I want diagnostics only. Every value shown, every extra sent and the finish call should behave exactly as now. That rules out filling in defaults or refusing to go on when an id is missing. Either would be a behaviour change that the flow may not expect. The code also offers the option of checking each getString result inline where it is used. I prefer one pass over the expected key names after the views are filled. That keeps the existing setText lines as they are, and the list of expected keys sits in one place next to the code that reads them.

For each key the pass separates two cases. With containsKey false, the previous screen never put the key in. With containsKey true but getString returning null, the key is present but holds null or a value that is not a String, such as an int put with putInt. These two cases point to different mistakes in the caller, so the warnings say which one applies. After that pass I log ag_idx and pt_idx at debug level. They are the only data carried forward, and seeing them in the log lets someone tie a second-step problem back to this screen.

Bundle itself can be null. The no-argument constructor leaves it unset, and intent.getExtras() returns null for an intent without extras. Today that throws a NullPointerException on the first getString. I don't want to change that outcome. I do log an error just before it, so the crash has a clear message next to it in logcat. The helper that walks the keys runs only after the reads have succeeded, so it never sees a null bundle.

In the click listener I log right after the extras are set. If ag_idx or pt_idx is null I log a warning that names both values. Otherwise a debug line records the ids handed to join_step_second. startActivity and getActivity().finish() still run in the same order with the same extras.

The tag is a short constant, "Join_Step_First". The class name has 24 characters, and older Android versions reject tags longer than 23 in some logging calls. The only new import is android.util.Log, which is part of the platform the file already uses.

Here are two examples. First, a bundle with pt_addr "Seoul" and no pt_addr_sub. Today the address view shows "Seoul null" and nothing is logged. Afterwards the view still shows "Seoul null", and logcat carries "Set_Contents: bundle has no key pt_addr_sub". Second, a bundle where pt_idx is missing and ag_idx is "12". Today pressing next quietly sends value1 "12" and a null value2. Afterwards Set_Contents warns "Set_Contents: bundle has no key pt_idx" and logs "Set_Contents: ag_idx=12, pt_idx=null". The click logs a warning with the same two values before the same intent starts. A test should check that a bundle with all nine String keys produces no warnings. It should also check that a missing key and a key holding an Integer each produce the matching message, while the text views and the intent extras stay exactly as they are today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
         fa = null;
     }
 
+    private static final String TAG = "Join_Step_First";
     private Handler hdr;
     /**
      * Only ag_idx and pt_idx are assigned, in Set_Contents, and the next button reads them.
@@ -80,6 +82,9 @@
      * null".
      */
     void Set_Contents(){
+        if (bundle == null) {
+            Log.e(TAG, "Set_Contents: no bundle was passed to this fragment");
+        }
         ag_idx = bundle.getString("ag_idx");
         pt_idx = bundle.getString("pt_idx");
         join_pt_nameTV.setText(bundle.getString("pt_name"));
@@ -89,6 +94,23 @@
         join_pt_conditionTV.setText(bundle.getString("pt_condition"));
         join_pt_addressTV.setText(bundle.getString("pt_addr")+" "+bundle.getString("pt_addr_sub"));
 
+        Log_Missing_Keys();
+        Log.d(TAG, "Set_Contents: ag_idx=" + ag_idx + ", pt_idx=" + pt_idx);
+    }
+
+    /**
+     * Warns about every expected key that gives no String, telling apart a key that was never put
+     * in the bundle from one that holds null or a value of another type.
+     */
+    void Log_Missing_Keys(){
+        String[] keys = {"ag_idx","pt_idx","pt_name","pt_ceo","pt_code","pt_tel","pt_condition","pt_addr","pt_addr_sub"};
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Set_Contents: bundle has no key " + key);
+            } else if (bundle.getString(key) == null) {
+                Log.w(TAG, "Set_Contents: bundle key " + key + " holds no String value");
+            }
+        }
     }
 
     void init_Listener(){
@@ -103,6 +125,11 @@
                 // second step.
                 intent.putExtra("value1", ag_idx);
                 intent.putExtra("value2", pt_idx);
+                if (ag_idx == null || pt_idx == null) {
+                    Log.w(TAG, "join_nextTV: starting join_step_second with a missing id, ag_idx=" + ag_idx + ", pt_idx=" + pt_idx);
+                } else {
+                    Log.d(TAG, "join_nextTV: starting join_step_second, ag_idx=" + ag_idx + ", pt_idx=" + pt_idx);
+                }
                 startActivity(intent);
                 // Finishing here takes this step off the back stack, so Back from the second step
                 // does not return to it.
